Small faults around the order list page can take it down or leave work behind. A remark event without usable text crashes the page, and so does a list layout that the go-to-top button cannot work with. An open remark dialog is left behind when the page closes, and a delayed refresh after a fee change still fires on a closed page. The page should survive all of these: tell the driver when a remark cannot be shown, log the cause, hide go-to-top when unsupported, close the dialog, and drop a refresh still waiting at close. Normal use stays unchanged.

The four faults share one shape: a secondary feature of the order page fails, and the cost lands on the page itself. The remark popup, the go-to-top button and the delayed refresh all sit beside the list, which is what the driver needs. I want each to fail on its own, with a log line where something is actually wrong and a message where the driver is waiting for a result.

The remark event is the sharpest case. handlePageEvent checks the event name against showPopRemarkKey and then runs `pageEvent?.data as String`. That is an unchecked assumption about a payload built elsewhere. A null payload or any other type throws straight out of the event handler, on a path that probably begins with the driver tapping something on an order.

Take three payloads. With the data "Call on arrival", the present cast succeeds and the dialog code runs; with a safe cast the same string comes through and the same dialog code runs. With null, the present cast throws a NullPointerException, and with the number 5 it throws a ClassCastException. Under the new lines both yield null, so the handler logs the payload's class name, shows a short toast and returns before it reaches the dialog.

Returning early matters for more than the crash. The dialog is cached with its text, so a lazy fix that skipped only the rebuild could go on to show the remark from an earlier order. A wrong remark is worse than none, because the driver may act on it. An empty string is still a String, so I leave it alone; it opens the dialog just as it does now.

I also want the driver to see something. Logging alone would turn a crash into a tap that does nothing, which is hard to tell from a slow phone. A toast is enough here, since there is nothing to confirm or choose. The fragment's context is nullable, so the toast is shown only when there is a context, while the log line is written either way.

The go-to-top setup has a similar cast, `layoutManager as LinearLayoutManager`, and the scroll listener then relies on `!!` against a field. If the layout gives the RecyclerView another kind of manager, or none, creating the page throws, although all that is really lost is the estimate that decides when to show the button. A clearer exception would name the cause better, but it would still cost the driver the whole order list.

So I use a safe cast into a local value, and when it is null I log the manager found, hide the button and leave the method. Hiding it explicitly matters, because no scroll listener will be there to set its visibility. What remains of the method is probably only the button's tap handling, which a hidden button does not need; that is worth checking, since anything unrelated placed there later would be skipped too.

Once the local value is known to be non-null, the listener can use it directly and the `!!` operators go away. The field has no further purpose, so its place goes to the timer I need to keep hold of. The scroll arithmetic itself does not move: a last visible index of 9 with a 200 pixel row still gives 2000, and against a 600 pixel list the threshold is still 1800, so the button appears exactly as before.

The fee change refresh is a lifecycle problem. On type 6000 the handler creates an anonymous Timer and schedules a refresh 1500 ms later, and nothing keeps a reference to it. Both destroy callbacks unregister from EventBus, which stops new events, but they cannot stop a refresh that is already waiting. If the driver leaves 400 ms after the event, the refresh still runs 1100 ms later against a page whose view has gone.

I keep one Timer in a field, created when the first such event arrives, and cancel it in both destroy callbacks. Cancelling alone leaves a small gap: the task may already have run on the timer thread and handed its work to the main thread. The posted block therefore checks that the field still holds the timer that scheduled it. After teardown the field is null, so the late block does nothing, and if a later view has its own timer, the identity check still rejects the old one.

I considered cancelling the previous wait whenever another 6000 event arrives, but that would change how many refreshes happen. Two events at 0 and 500 ms refresh at about 1500 and 2000 ms today, and with a shared Timer holding two tasks they still do. Moving to a Handler would also work, yet Timer and runInMainThread are already in use here and handle this well once there is a reference to cancel.

The dialog has the matching fault at teardown. Both callbacks set remarkDialog to null without dismissing it, so a dialog that is open at that moment keeps its window while the fragment forgets it, and Android normally reports that as a leaked window when the activity ends. I dismiss it before dropping the reference, and I do that ahead of the super call so the cleanup happens while the host is still in place. Dismissing a dialog that is not showing is harmless.

Since onDestroyView and onDestroy both need the same cleanup, I put it in one private helper and call it from each. It has to tolerate running twice, because a normal close goes through both callbacks; with the two fields cleared the second run finds nothing to do. One consequence I accept is that a page whose view is destroyed and later recreated loses its waiting refresh. Such a page already misses events while unregistered, and it probably loads again when its view returns, but that is worth confirming.

Tests should pin down the remark payloads first: a string opens the dialog with that text, while null and a non-string open nothing, even after an earlier valid remark. A grid manager is not a good negative case for go-to-top, because GridLayoutManager extends LinearLayoutManager; a staggered one is. For the delay, a 6000 event on a live page should refresh once after 1500 ms, two should refresh twice, and one followed by view destruction should not refresh at all. OrderListActivity creates these pages with types 0, 1 and 2, and nothing here alters how that type is passed.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garnovel.common.basebind.PageEvent
@@ -58,7 +59,11 @@
 
     override fun getFragmentLayoutId() = R.layout.fragment_new_order_list
 
-    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Runs the refreshes that wait after a fee change. It is null until the first one is needed
+     * and again once the view is gone.
+     */
+    private var delayedRefreshTimer: Timer? = null
 
 
     /**
@@ -75,24 +80,31 @@
 
         viewModel?.orderType= arguments?.getInt(orderTypeKey, 0) ?: 0
         tLog(TAG, "initData 查询订单类型：${viewModel?.orderType}")
-        // The layout must already give the RecyclerView a LinearLayoutManager, or this cast fails.
-        // The !! uses in the scroll listener rely on this field being set here.
-        layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // The scroll estimate below needs a LinearLayoutManager. Without one the list itself still
+        // works, so only the go-to-top button is given up. Everything after this check belongs to
+        // that button.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            val found = binding.recyclerView.layoutManager?.javaClass?.name
+            tLog(TAG, "afterViewCreate : go-to-top disabled, need LinearLayoutManager but found : $found")
+            binding.btnGoTop.visibility = View.GONE
+            return
+        }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 // Estimated scroll distance: last visible item's height times the item count up to it
-                val lastItemIndex = layoutManager!!.findLastVisibleItemPosition()
-                val lastItemView = layoutManager!!.findViewByPosition(lastItemIndex)
+                val lastItemIndex = layoutManager.findLastVisibleItemPosition()
+                val lastItemView = layoutManager.findViewByPosition(lastItemIndex)
                 // Example: last visible index 9 with a 200 px tall row gives 2000. A null view
                 // gives 0 and hides the button.
                 val scrollY = (lastItemView?.height ?: 0) * (lastItemIndex + 1)
 
                 // The button appears once the estimate reaches three list heights, e.g. 2000 ≥
                 // 1800 for a 600 px tall list.
-                if (scrollY >= layoutManager!!.height * 3) {
+                if (scrollY >= layoutManager.height * 3) {
                     binding.btnGoTop.visibility = View.VISIBLE
                 } else {
                     binding.btnGoTop.visibility = View.GONE
@@ -117,9 +129,17 @@
         super.handlePageEvent(pageEvent)
         if (pageEvent?.eventName == showPopRemarkKey) {
 
-            // The event data must be the remark String, because the cast throws on null or any
-            // other type.
-            val orderRemark = pageEvent?.data as String
+            // The event data must be the remark String. For null or any other type the driver gets
+            // a short message, and no dialog with an earlier remark is shown instead.
+            val orderRemark = pageEvent?.data as? String
+            if (orderRemark == null) {
+                val found = pageEvent?.data?.javaClass?.name
+                tLog(TAG, "handlePageEvent : remark must be a String but found : $found")
+                context?.let {
+                    Toast.makeText(it, "备注信息获取失败", Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
 
             // The dialog is built again when the remark changes. Later events with the same remark
             // reshow it.
@@ -141,21 +161,49 @@
         //todo 是否销毁
         EventBus.getDefault().unregister(this)
 
+        releasePendingWork()
+
         super.onDestroy()
-
-
-        // With the reference dropped, the next remark event builds a fresh dialog.
-        remarkDialog = null
     }
 
     override fun onDestroyView() {
         //todo 是否销毁
         EventBus.getDefault().unregister(this)
 
+        releasePendingWork()
+
         super.onDestroyView()
-
-
+    }
+
+    /**
+     * Stops what must not outlive the view. Both destroy callbacks call it, so it has to be safe
+     * to run twice.
+     */
+    private fun releasePendingWork() {
+        delayedRefreshTimer?.cancel()
+        delayedRefreshTimer = null
+
+        // An open dialog has to be closed before the reference goes, or its window stays behind.
+        // With the reference dropped, the next remark event builds a fresh dialog.
+        remarkDialog?.dismiss()
         remarkDialog = null
+    }
+
+    private fun refreshAfterFeeChange() {
+        val timer = delayedRefreshTimer ?: Timer().also { delayedRefreshTimer = it }
+
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask.run executes on the Timer's own background thread, so the
+                // refresh is posted back to the main thread.
+                runInMainThread {
+                    // The view may have gone between the post and this call.
+                    if (delayedRefreshTimer === timer) {
+                        viewModel?.pageLoadController?.refresh()
+                    }
+                }
+            }
+        }, 1500)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,16 +222,7 @@
             // 6000 is the type OrderChangePriceActivity posts after a successful fee change, and
             // here the refresh waits 1500 ms.
             6000 -> {
-
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask.run executes on the Timer's own background thread, so the
-                        // refresh is posted back to the main thread.
-                        runInMainThread {
-                            viewModel?.pageLoadController?.refresh()
-                        }
-                    }
-                }, 1500)
+                refreshAfterFeeChange()
             }
 
             6001,
